The search bar gives no trace when it silently does nothing. A keyboard action other than search or done is swallowed, asking for auto focus after the input area is revealed is ignored, and a refused focus request goes unnoticed. It is also impossible to tell from logcat how many keywords a search was given. Please make these cases diagnosable: misuse and failed focus should show as warnings, while routine keyword, keyboard and input events appear only when debug logging is switched on. What the user types must never be logged, and behaviour should otherwise stay the same.

The search bar has several paths that end quietly, and each leaves the same symptom: a user taps or types and nothing seems to happen. The code offers no help in telling these paths apart, because none of them writes anything to the log. I want each quiet ending to leave one line that says which path was taken, without changing what the bar does.

The clearest case is the editor action listener. It flushes loose text and hides the keyboard only for IME_ACTION_SEARCH and IME_ACTION_DONE, yet it returns true for everything. If a keyboard sends IME_ACTION_NEXT, which is 5, the condition is false, no work is done, and the action still counts as handled. Today that leaves no trace. With the new branch, debug logging gives "Editor action 5 ignored, no key event" when the event is null.

Returning false for the other actions is tempting, but that would change what the platform does next with the key, for instance moving focus or inserting a line break. That is a behaviour decision, not a diagnostic one, so I keep the return value and only record that the action was ignored. The event can be null for actions coming from a soft keyboard, so the message has to choose between a key code and a plain statement that there is no key event.

For the accepted actions I record the text length before and after flushSpans. If loose text of five characters becomes a chip, the two numbers probably differ, though that depends on how the edit text builds its chips, which I would check before reading much into it. Equal numbers on a non-empty field are still a useful hint that the flush found nothing to convert. The lambda already receives the edit text as v, so its length is at hand.

The second quiet path is ordering. setAutoFocus only stores a flag, and the flag is consulted when the input area is made visible. Calling setAutoFocus(true) after that stores true and focuses nothing. I therefore remember that the input area has been shown and warn when setAutoFocus arrives later. The flag is still stored as before, so setting a listener again afterwards does honour it, and the message says exactly that instead of claiming the call is lost for good.

I could instead request focus straight away on a late call, which would make the order irrelevant. But a screen that calls in the wrong order today gets no focus, and it would suddenly get a focused field and perhaps a keyboard. A warning tells the developer about the mistake and leaves the fix with them. I warn for false as well as true, since the order is wrong in both cases and the value appears in the message.

The third path is the focus request itself. requestFocus returns a boolean saying whether focus was taken, and the present code throws it away. It can be false when an ancestor blocks focus for its descendants or the field is not focusable in touch mode. With auto focus on and a refused request, today the bar is simply unfocused; now a warning states that the edit text refused focus. When auto focus is off no request is made, so no warning can appear, and the call to setEnabled(false) follows in every case as it does now.

Then there is the question of what a search actually receives. getSearchKeyList and getUnSpanText just hand back what the edit text returns. I hold each result in a local, log its size and return the same object, so the edit text is asked once per call, as before. I deliberately avoid calling these getters from other log statements, because I would have to check first that they have no side effects. Both messages cope with a null result, since a log line must not introduce a crash that the plain return did not have.

Two smaller events complete the picture. addSpan reports the length before and after, which shows whether a keyword changed the text at all. closeKeyBoard reports whether the edit text is still focused after clearFocus, because on some platform versions clearing focus can hand it back to the first focusable view, and a field that regains focus is a plausible reason for a keyboard that seems to linger.

Privacy limits what may be written. Search text can be personal, so I log only lengths, counts, flags and numeric codes. For a loose text of "beach" the line reads "Read loose text: 5 characters", which is enough to see that something was there. The comment on the tag states this rule, so that the next person adding a message sees it at the place they will be reading anyway.

On levels, the two misuse cases are warnings and always visible, because they point at something a developer should correct. Everything else goes through a check with Log.isLoggable, which is off for debug by default and can be enabled per tag on a device, so no debug strings are built in normal use. The tag is not plain SearchView, since the platform has a widget of that name. At 17 characters it also stays under the 23-character limit that isLoggable enforces on older platform versions.

A test should probably run with a framework that captures logcat. It should pin down that setAutoFocus(true) before the listener gives no ordering warning, that the same call afterwards gives exactly one, and that the second order still leaves the field unfocused. Another case should send action 5 with a null event and check that the listener still consumes it. The last one worth having enters a recognisable word with debug enabled, triggers the search action, reads both getters and asserts that the word occurs in no message under this tag.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -40,7 +41,18 @@
     public interface SearchViewListener {
     }
 
+    /**
+     * Differs from the name of the platform's own SearchView so the two can be told apart in
+     * logcat. Only lengths, counts, flags and numeric codes are logged, never what the user typed.
+     */
+    private static final String TAG = "GallerySearchView";
+
     private SearchViewListener mListener;
+    /**
+     * True once setSearchViewListener has revealed the input area. From then on a call to
+     * setAutoFocus comes too late, which is worth a warning.
+     */
+    private boolean isInputShown = false;
     private ImageView mSearchIcon;
     private ImageView mCloseIcon;
     private TextView mHintText;
@@ -98,8 +110,17 @@
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_DONE) {
+                int lengthBefore = v.length();
                 mEditText.flushSpans();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Editor action " + actionId + ": flushed, text length "
+                            + lengthBefore + " -> " + v.length());
+                }
                 KeyboardUtils.hideKeyboard(mEditText, getContext());
+            } else if (isDebugLoggable()) {
+                // The action is consumed below without any visible effect, so leave a trace of it.
+                Log.d(TAG, "Editor action " + actionId + " ignored, "
+                        + (event == null ? "no key event" : "key code " + event.getKeyCode()));
             }
             return true;
         });
@@ -108,22 +129,48 @@
     }
 
     public void addSpan(SearchKeyword key) {
+        int lengthBefore = mEditText.length();
         mEditText.addSpan(key);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addSpan: text length "
+                    + lengthBefore + " -> " + mEditText.length());
+        }
     }
 
     public void closeKeyBoard() {
         if (mEditText != null) {
             mEditText.clearFocus();
+            if (isDebugLoggable()) {
+                // Clearing focus can hand it straight back to the first focusable view.
+                Log.d(TAG, "closeKeyBoard: still focused=" + mEditText.isFocused());
+            }
             KeyboardUtils.hideKeyboard(mEditText, getContext());
         }
     }
 
     public List<SearchKeyword> getSearchKeyList() {
-        return mEditText.getSearchKeyList();
+        List<SearchKeyword> keywords = mEditText.getSearchKeyList();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read keywords: "
+                    + (keywords == null ? "no list" : keywords.size() + " in list"));
+        }
+        return keywords;
     }
 
     public String getUnSpanText() {
-        return mEditText.getUnSpanText();
+        String text = mEditText.getUnSpanText();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read loose text: "
+                    + (text == null ? "null" : text.length() + " characters"));
+        }
+        return text;
+    }
+
+    /**
+     * Debug output is off by default and is switched on per device through the log level of TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -162,6 +209,10 @@
     }
 
     public void setAutoFocus(boolean autoFocus) {
+        if (isInputShown) {
+            Log.w(TAG, "setAutoFocus(" + autoFocus + ") called after setSearchViewListener,"
+                    + " it has no effect unless a listener is set again");
+        }
         this.isAutoFocus = autoFocus;
     }
 
@@ -178,10 +229,18 @@
         // The input container is made visible here, so the edit text stays hidden until a listener
         // is set.
         findViewById(R.id.search_view_edittext_layout).setVisibility(VISIBLE);
+        isInputShown = true;
         if (isAutoFocus) {
-            mEditText.requestFocus();
+            boolean focusTaken = mEditText.requestFocus();
+            if (!focusTaken) {
+                Log.w(TAG, "Auto focus requested, but the edit text refused focus");
+            }
         }
         setEnabled(false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Input shown: autoFocus=" + isAutoFocus
+                    + ", focused=" + mEditText.isFocused());
+        }
     }
 
     public void setText(String text) {
